Every request that carries the session header goes out with the same fixed User-Agent, "CoordinatorClient/1.0", and nothing in the client lets a caller change it. Teams that run several tools against the same coordinator cannot tell their traffic apart in server logs or access rules. A caller should be able to choose the User-Agent, before or after logging in, and read back the value in use. A null or blank value should fall back to today's default. Callers who set nothing must keep sending exactly what they send today, and the session must stay intact.

Today login assembles the session header in a fixed order. It copies the client's own request header, then calls header.setHeader(HEADER_USER_AGENT, USER_AGENT), and finally adds the "SESSIONID=..." cookie. USER_AGENT is a public static final constant, so every logged-in request carries "CoordinatorClient/1.0". Commands sent through execute use that header, and so do the copies made with new HttpHeader(header) for export and import. A caller who wants to identify itself has no hook. Changing the constant would change it for everybody, and rebuilding the header from outside is impossible because header is protected and is only built inside login.

The gap is therefore a missing setting, not a bug. I want an instance-level User-Agent that defaults to the existing constant. login reads it instead of the constant, and a setter/getter pair lets callers manage it. The constants HEADER_USER_AGENT and USER_AGENT stay as they are, because other code may refer to them. USER_AGENT becomes the documented default.

I store the value in a protected field next to header, initialised to USER_AGENT, which matches how responseFormat and header are kept. In login, the only change on the line that sets the User-Agent is reading the field instead of the constant. The comment above it currently says the order is request header, then User-Agent, then cookie. That stays true, but I extend it to say which User-Agent value is used.

The setter needs a clear rule for bad input. null or a string that is blank after trimming restores USER_AGENT, and anything else is stored trimmed. I would rather not throw here. The setResponseFormat method next to it also chooses to fall back silently, since any value other than RESPONSE_FORMAT_JSON becomes XML. A fallback keeps the class consistent, and a caller can still reset to the default by passing null.

The harder question is what happens when a session is already open. If setUserAgent only updated the field, the new value would take effect only at the next login, which would surprise anyone who sets it after logging in. So when header is non-null, the setter updates the User-Agent in the session header too. It keeps the Cookie entry and everything else copied from the client's request header. I build a fresh HttpHeader from the current one with the copy constructor that export and import already use, set the User-Agent on the copy, and then swap the reference. execute reads header several times without holding the lock: once for mergeHeader and again for the get/post/put/delete call. Swapping a reference means a request that is already in flight keeps a complete header, either old or new, rather than seeing a header that is being changed under it. I expect HttpHeader.setHeader(name, value) to replace an existing entry of the same name, as login already relies on when it sets the User-Agent over the copied request header. That is probably so, but a test should confirm there is one User-Agent value afterwards, not two.

I make the setter synchronized, like login and logout, so it cannot interleave with a login that is building the header or a logout that is clearing it. Without that, a setUserAgent running during login could read a half-built header or be overwritten by it. I make the getter synchronized as well, so a value set on one thread is seen on another. The cost is negligible, and the field is not volatile.

I considered making the User-Agent a constructor argument instead. There are already six constructors, and several take combinations of id, host, port and HttpsInitializable. Adding the value to each would double them, and it would still not let a caller change the value after login. A setter fits the existing style of setProxy, setHostnameVerifier and the timeout setters, which all configure a built client.

One thing deliberately stays as it is. The login request itself is sent with client.post(path, query) and no session header, so it goes out with whatever the underlying Client sends by default, not with this User-Agent. Changing that would alter what the login request sends for every existing caller, which the task does not ask for. The setter's documentation says the setting covers requests made with the session header.

Two examples show the difference. Today, after a successful login whose session id is "abc123", the header holds User-Agent "CoordinatorClient/1.0" and Cookie "SESSIONID=abc123", and no call can change that. With the new code, calling setUserAgent("ops-batch/2.3") before login gives User-Agent "ops-batch/2.3" and the same cookie, and getUserAgent returns "ops-batch/2.3". Calling setUserAgent("   ") afterwards restores "CoordinatorClient/1.0". If the session is open at that moment, the header is replaced by a copy whose User-Agent is the default and whose Cookie is still "SESSIONID=abc123", and isLogined stays true.

Edge cases follow from the code. When nobody is logged in, header is null, so the setter only records the value and isLogined keeps returning false. A later login picks up the value. When execute drops the session because of X-CONTENT-STATUS API-Authenticate, or logout clears it, the field keeps the chosen value, so the next login reuses it without the caller setting it again. A failed login, where the status is not 1, throws before touching header and leaves both the header and the field alone. A login that the server refuses sets header to null and also leaves the field alone.

Callers that never touch the new methods see no difference. The field defaults to USER_AGENT, login puts it in the same position as before, and nothing else in the request path changes. The class documentation needs a sentence saying the User-Agent in the session header can be configured, and the comment on the constants should say that USER_AGENT is now the default rather than the only value.

A test should check that a new client reports USER_AGENT. A value set before login should appear in the session header, and a value set after login should replace the User-Agent while keeping the Cookie and isLogined unchanged. null, the empty string and whitespace-only strings should restore the default, and surrounding whitespace should be trimmed. Setting a value while logged out should leave the client logged out, and the value should survive logout followed by a new login.

@@ -20,12 +20,14 @@
 
 /**
  * Wraps a Client whose requests all go under "/pipelineapi", and keeps the session header set by
- * login. Commands sent through execute need that header, so login must succeed first.
+ * login. Commands sent through execute need that header, so login must succeed first. The
+ * User-Agent placed in that header can be changed with setUserAgent, before or after login.
  */
 public class CoordinatorClient {
 
 	//User-Agent 문자열
 	public static final String HEADER_USER_AGENT = "User-Agent";
+	// Default User-Agent, used until setUserAgent is given a non-blank value.
 	public static final String USER_AGENT = "CoordinatorClient/1.0";
 	
 	/**
@@ -58,6 +60,9 @@
 	
 	//로그인 후 처리되는 SessionID 를 저장하고 있는 Header
 	protected HttpHeader header = null;
+	
+	//세션 Header 에 실리는 User-Agent (기본값 : USER_AGENT)
+	protected String userAgent = USER_AGENT;
 
 	public CoordinatorClient()
 	{
@@ -124,6 +129,39 @@
 		return responseFormat;
 	}
 	
+	/**
+	 * Sets the User-Agent sent with every request that carries the session header. null or a
+	 * blank value restores USER_AGENT; other values are trimmed. If a session is already open,
+	 * its header takes the new value from the next request on and keeps its session cookie.
+	 * The login request itself is sent without the session header and is not affected.
+	 * @param userAgent	User-Agent 문자열
+	 */
+	public synchronized void setUserAgent(String userAgent)
+	{
+		String value = (userAgent == null) ? "" : userAgent.trim();
+		if (value.length() == 0) {
+			value = USER_AGENT;
+		}
+		this.userAgent = value;
+		
+		// The header is copied rather than changed in place, so a request already running keeps
+		// the header it started with.
+		if (header != null) {
+			HttpHeader newHeader = new HttpHeader(header);
+			newHeader.setHeader(HEADER_USER_AGENT, value);
+			header = newHeader;
+		}
+	}
+	
+	/**
+	 * Returns the User-Agent used for the session header, USER_AGENT unless another was set.
+	 * @return	User-Agent 문자열
+	 */
+	public synchronized String getUserAgent()
+	{
+		return userAgent;
+	}
+	
 	public boolean login(String password) throws ClientException
 	{
 		return login(DEFAULT_USER, password);
@@ -149,15 +187,15 @@
 		login.setResponseResult(result);
 		boolean isLogined = login.isLogined();
 		if (isLogined) {
-			// Build order is the client's request header, then User-Agent, then the session
-			// cookie, for example "SESSIONID=abc123". If the server refuses the login, any earlier
-			// session is dropped.
+			// Build order is the client's request header, then User-Agent (the value set with
+			// setUserAgent, USER_AGENT by default), then the session cookie, for example
+			// "SESSIONID=abc123". If the server refuses the login, any earlier session is dropped.
 			header = new HttpHeader();
 			
 			{
 				HttpHeader requestHeader = client.getRequestHeader();
 				header.setHeader(requestHeader);
-				header.setHeader(HEADER_USER_AGENT,USER_AGENT);
+				header.setHeader(HEADER_USER_AGENT,userAgent);
 			}
 			
 			StringBuilder sb = new StringBuilder();
